The same-disease recommendation list pages itself as the user stops scrolling at the top or the bottom, but at the first or last page nothing happens at all. The user gets no sign of whether a load failed, is still coming, or whether there is simply nothing more to show, and may keep pulling at the edge. Stopping at an edge where no further page exists should show a short on-screen message saying that this is already the first page or the last page. Paging itself should behave exactly as it does now.

Today onScrollStateChanged reacts only to SCROLL_STATE_IDLE. The top edge counts only when the first visible position is 0 and pIDBefore > 1. The bottom edge counts only when the last visible position equals getCount() - 1 and pIDAfter < pageCount. When the page condition fails, the branch is skipped entirely: the arming flag is never set and the user gets nothing. There is also a quieter case at the bottom. With pIDAfter at -1 and pageCount at 1, the test -1 < 1 passes, so the second stop sets curId and calls loadMoreData with page 2. That call is dropped by its own guard against id > pageCount. Either way the user sees no reaction.

I want a message in exactly the cases where the second stop at an edge finds no page beyond it. The cleanest way is to make the edge test depend only on position, plus the list not being empty. The choice between loading and showing the hint then happens inside the armed branch. That keeps the two-stop arming rule the field comment describes. A single stray stop at the top will not pop a message, just as it does not start a load today. Loads keep requiring the same page condition as before.

At the top, the hint appears when pIDBefore is not above 1. At the bottom, I compute the page that would be requested, 2 while pIDAfter is -1 and otherwise pIDAfter + 1. The hint appears when that page is above pageCount. This matches the id > pageCount guard in loadMoreData exactly, so every stop that used to produce a real request still does, and every stop that used to end in a silently dropped request now shows the hint. In that case I clear loadMoreBottom and break out of the switch. That avoids re-indenting the curId block and leaves curId untouched when nothing is requested. I could have checked inside loadMoreData, but it also guards category and type, and it is the wrong place to talk to the user about edges.

For the message I use a Toast, since android.widget is already imported from. I keep one instance in a field and change its text on later calls, so repeated stops at an edge replace the message instead of queueing several. The texts are short Chinese strings in the style of the existing dialog text. The handler runs on the UI thread, so no posting is needed, unlike showNoData.

Two examples. First, pageCount is 3, pIDBefore is 1 and pIDAfter is -1. Two stops at the top currently do nothing, because pIDBefore > 1 is false. Now the first stop arms and the second shows "已经是第一页了". Second, pIDBefore is 2, pIDAfter is 3 and pageCount is 3. Two stops at the bottom currently do nothing, because 3 < 3 is false. Now nextPage is 4, which is above 3, so the second stop shows "已经是最后一页了". With pIDAfter at -1 and pageCount at 2, nextPage is 2, and the load goes out exactly as before.

Edge cases. The showList.size() > 0 check stops an empty list from ever offering a hint or reaching firstList. A load at the top already needed pIDBefore > 1, which implies data was loaded, so loading is unaffected. After the first bottom load, pIDBefore can be left at -1 while firstList still holds page 1. The top test of pIDBefore > 1 then correctly reports the first page. If the whole list fits on screen, both edges can match on the same stop. The shared toast then just shows the later text.

Besides the scroll handler, the change needs the Toast import, the field, a small helper, and updates to the comments on the arming flags and on the two edge branches, which currently say the second stop only triggers a load.

A test should pin down four things. The second idle stop at the top on page 1 shows the first-page text and sends no request. The second idle stop at the bottom on the last held page shows the last-page text, sends no request and leaves curId unchanged. A single stop shows nothing. Stops with a real neighbouring page still request pIDBefore - 1 or the computed next page, as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,10 +77,15 @@
 	private Handler handler = new Handler();
 	/**
 	 * Arming flags for the edges: the first scroll-idle at an edge only sets the flag, and the
-	 * second idle there triggers the load and clears it.
+	 * second idle there triggers the load, or the edge hint when no page lies beyond, and clears it.
 	 */
 	private boolean loadMoreTop = false;
 	private boolean loadMoreBottom = false;
+	/**
+	 * Single toast reused for the edge hints, so repeated stops at an edge replace the text
+	 * instead of queueing several toasts.
+	 */
+	private Toast edgeToast = null;
 	
 	/**
 	 * Fallback category used when the latest record has no category or an empty one.
@@ -288,29 +294,43 @@
 	{
 		switch (scrollState)
         {
-             // When scrolling stops with the first row visible and a page before pIDBefore exists,
-             // the page above is requested on the second such stop.
+             // When scrolling stops with the first row visible, the second such stop requests the
+             // page above, or shows a hint when no page lies before pIDBefore.
              case OnScrollListener.SCROLL_STATE_IDLE:
                   //当listview处于顶部时再往下拉则加载上一页
-            	 if(mList.getFirstVisiblePosition() == 0 && pIDBefore > 1)
+            	 if(mList.getFirstVisiblePosition() == 0 && showList.size() > 0)
             	 {
             		 if (loadMoreTop)
             		 {
-		            	 // The first record shown is remembered before new rows push it down.
-		            	 curId = firstList.get(0).getId();
-		            	 loadMoreData(pIDBefore - 1, category, 0);
+            			 if (pIDBefore > 1)
+            			 {
+		            		 // The first record shown is remembered before new rows push it down.
+		            		 curId = firstList.get(0).getId();
+		            		 loadMoreData(pIDBefore - 1, category, 0);
+            			 }else 
+            			 {
+            				 showEdgeHint("已经是第一页了");
+            			 }
 		            	 loadMoreTop = false;
 					}else 
 					{
 						loadMoreTop = true;
 					}
             	 }
-            	 // A load below needs the last row visible and pIDAfter under pageCount; when
-            	 // pIDAfter is -1 no second page is held yet, so page 2 is requested.
-            	 if (mList.getLastVisiblePosition() == (mList.getCount() - 1) && pIDAfter < pageCount) 		//当listview处于底部时再往上拉则加载下一页
+            	 // A stop with the last row visible arms the bottom edge; the second stop requests
+            	 // the next page, page 2 while pIDAfter is -1 and no second page is held yet, or
+            	 // shows a hint when that page lies beyond pageCount.
+            	 if (mList.getLastVisiblePosition() == (mList.getCount() - 1) && showList.size() > 0) 		//当listview处于底部时再往上拉则加载下一页
                  {
             		 if(loadMoreBottom)
             		 {
+            			 int nextPage = pIDAfter == -1 ? 2 : pIDAfter + 1;
+            			 if (nextPage > pageCount)
+            			 {
+            				 showEdgeHint("已经是最后一页了");
+            				 loadMoreBottom = false;
+            				 break;
+            			 }
             			 // The remembered record is the last one shown: taken from lastList once a
             			 // second page exists, otherwise from firstList.
             			 if (lastList != null && pIDAfter != -1)
@@ -320,7 +340,7 @@
             			 {
             				 curId = firstList.get(firstList.size() - 1).getId();
             			 }
-            			 loadMoreData(pIDAfter == -1 ? 2 : pIDAfter + 1, category, 1);
+            			 loadMoreData(nextPage, category, 1);
             			 loadMoreBottom = false;
             		 }else 
             		 {
@@ -339,6 +359,22 @@
 		
 	}
 
+	/**
+	 * Shows a short hint that no page lies beyond the edge the user stopped at, reusing one
+	 * toast so repeated stops do not queue messages.
+	 */
+	private void showEdgeHint(String text)
+	{
+		if (edgeToast == null)
+		{
+			edgeToast = Toast.makeText(IllCaseSameRecommandActivity.this, text, Toast.LENGTH_SHORT);
+		}else 
+		{
+			edgeToast.setText(text);
+		}
+		edgeToast.show();
+	}
+
 	private int findPosById(int id)
 	{
 		// Returns the index in showList of the record with this id, or -1 for an empty list, a
